The label search box sends a request on every single text change. Typing a three-letter word costs three searches, two of them for text the user never meant to look up, and typing a letter and deleting it straight away costs a search plus a full reload. Searching should wait until the typing pauses briefly. Emptying the box should still bring the full list back at once. Text whose request is already the latest one sent should not be requested again, unless that request failed. Retry must always send, and nothing may be sent after the screen is destroyed.

The text watcher is where the trouble starts. Its onTextChanged copies the text into keyword and immediately calls loadLabels when that is empty or searchLabels when it is not. There is no delay and no memory of what was asked before, so the number of requests equals the number of text changes. On a soft keyboard that is one per letter, and one more for each letter deleted.

Take the input "abc" typed with 100 ms between letters, after the screen has opened and made its first load. Under the present lines the watcher calls searchLabels with "a", then with "ab", then with "abc". Only the last is wanted. The other two cost traffic, and their answers still come back through searchResult, where each one probably changes what is on the screen before the real answer arrives. If "ab" fails and "abc" succeeds, the user may even see an error page for text that is no longer in the box.

Under the new lines the same typing makes one call. Each letter stores the text, drops the search that was waiting and schedules a new one 300 ms ahead. The letters are 100 ms apart, so the waiting search for "a" is dropped when "b" arrives and the one for "ab" when "c" arrives. Then 300 ms after "c" the runnable fires and searchLabels gets "abc". The price is that the search starts 300 ms later than today, which I think is a fair trade for a list that is not disturbed on the way.

The second example is a letter typed by mistake: "a", deleted 200 ms later. Today that is searchLabels with "a" followed by loadLabels with an empty keyword. With only a delay, the search would vanish but the reload would remain, although the full list is exactly what was last requested. So I also keep requestedKeyword, the text of the latest request. The first load sets it to the empty string, the deletion produces the empty string again, the two match, and nothing is sent at all.

The empty case does not wait. Emptying the box is a deliberate step, whether it is done with the delete key or with the clear button, and the user expects the full list to return without a pause. There is also no longer text to wait for in the way there is after a first letter. So onKeywordChanged cancels whatever is waiting and goes straight to the comparison when the keyword is empty, and only a non-empty keyword is scheduled.

Skipping a repeated keyword needs one exception, because a request that failed has not given the user anything. If requestedKeyword kept its value after a failure, typing a letter and removing it again would leave the error page up and send nothing, whereas today it does send. Both failure paths, the unsuccessful result from getLabelGroup and onError on searchResult, therefore set requestedKeyword to null. TextUtils.equals treats null as different from the empty string, so an empty keyword is requested again after a failed load.

The failure callbacks carry no keyword, so a late failure of an older request also resets the value while a newer one is running. I accept that. The worst outcome is one extra request if the user then changes the text and returns to the same keyword, which is never more than today. The opposite mistake, treating a failed request as answered, would leave the user stuck, so this is the safer side to err on.

Order matters inside requestLabels. I record requestedKeyword before calling the view model rather than after. If the view model reports a failure while the call is still running, say because there is no network, the reset has to come last. Recording afterwards would overwrite the null and hide the failure from the next comparison.

Retry is a different matter from typing. A click on it is an explicit wish to send, so onRetryClick calls requestLabels directly and bypasses the comparison. It still chooses between the load and the search by the current keyword, as it does now. If the user has typed something and presses retry before the pause is over, the request goes out with the new text, and the waiting search is cancelled so that it does not follow 300 ms later with the same keyword.

For the timer I use a Handler on the main looper with one reusable Runnable. The alternative closest at hand is postDelayed on searchInput itself, which saves an import but ties the cancelling to a view that may not exist if the activity is destroyed early in its start. The handler is a final field and is always there. One Runnable instance also matters, since removeCallbacks matches by instance, and a fresh method reference for every letter could never be cancelled. Both run on the main thread, like the watcher, so the fields need no locking.

The delay brings one new duty. A callback that waits 300 ms can outlive the screen, which an immediate call could not. onDestroy, which only calls super today, now cancels it first, so leaving the screen right after a letter sends nothing and does not keep the activity reachable through the queue.

Another route would be to put the delay into the view model. It could then perhaps abandon a running call as well, but whether the view model has any means for that still has to be checked. The rule about what was typed and when belongs to the screen, and the choice between load and search is already made here, twice in the same form. Folding retry, the watcher and the first load into requestLabels leaves one copy of that choice and one spot where requestedKeyword is recorded. Requests that are already running when the text changes are not stopped, and their answers arrive as before.

Nothing changes for whoever opens the screen. Navigator builds its Intent from a context and this class, and neither the class nor any of its existing public members changes its name or signature. The first request still goes out from initObservers without a delay. Two comments stop being true, the one on the watcher that promises a request at once for every change and the one on the clear button that promises a load each time, so both are reworded.

A test with a controlled main looper and a recording view model should pin down the counts. Typing "abc" quickly gives exactly one search, with "abc", and none before the 300 ms are over. Typing "a" and deleting it within the pause gives no call beyond the first load. Searching "a" and then emptying the box gives one load immediately. After a failed load, "a" typed and quickly deleted gives a new load. Retry sends even for an unchanged keyword and leaves no second call behind, and destroying the activity during the pause sends nothing.

@@ -11,6 +11,8 @@
 package com.torneza.kqw.h.ui.home.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +73,21 @@
      * Mirrors the raw, untrimmed search text, and is sent with sourceId on every load or search.
      */
     public String keyword = "";
+    /**
+     * How long the search text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * The keyword of the latest request, whether it is still running or already answered. It is
+     * null before the first request and after a failed one, so that the same text can be
+     * requested again.
+     */
+    private String requestedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for the whole screen, because removeCallbacks only finds the same object.
+     */
+    private final Runnable searchRequest = this::requestLabelsIfChanged;
     public RecoverViewModel viewModel;
     public HomePlaceholderView placeholderView;
 
@@ -95,15 +112,57 @@
     }
 
     /**
-     * Repeats whichever request matches the current keyword: the full load when it is empty, a
-     * search otherwise, the same rule the text watcher uses.
+     * Always sends the request for the current keyword, even when it equals the latest one.
      */
     private void onRetryClick(View view) {
+        requestLabels();
+    }
+
+    /**
+     * Sends the request that matches the current keyword: the full load when it is empty, a
+     * search otherwise. A search that is still waiting is dropped, since this request covers it.
+     */
+    private void requestLabels() {
+        cancelPendingSearch();
+        // Recorded before the call, so that a failure reported during the call still resets it.
+        requestedKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             viewModel.loadLabels(sourceId, keyword);
         } else {
             viewModel.searchLabels(sourceId, keyword);
         }
+    }
+
+    /**
+     * Sends nothing when the text is back at the keyword of the latest request, for example
+     * after a letter was typed and deleted again within the pause.
+     */
+    private void requestLabelsIfChanged() {
+        if (TextUtils.equals(keyword, requestedKeyword)) {
+            return;
+        }
+        requestLabels();
+    }
+
+    /**
+     * Stores the new text and restarts the pause. An empty keyword does not wait, because
+     * emptying the box should bring back the full list at once.
+     */
+    private void onKeywordChanged(String text) {
+        keyword = text;
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            requestLabelsIfChanged();
+        } else {
+            searchHandler.postDelayed(searchRequest, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a search that has not been sent yet. Requests already sent are not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRequest);
     }
 
     private void onBackClick(View view) {
@@ -151,6 +210,8 @@
                     showEmptyPage(getResources().getString(StringRes2.ew));
                 }
             } else {
+                // A failed keyword may be requested again by typing it again.
+                requestedKeyword = null;
                 showErrorPage(result.getMessage());
             }
         });
@@ -158,6 +219,7 @@
         viewModel.searchResult.observe(this, new ResultObserver<OutSideLableGroupBean>() {
             @Override
             public void onError(int code, String errorMsg) {
+                requestedKeyword = null;
                 hidePlaceholder();
                 showErrorPage(getResources().getString(StringRes2.ep));
             }
@@ -189,8 +251,8 @@
 
     /**
      * Text that is only whitespace trims to empty, so it is not cleared. Setting the text to ""
-     * fires the watcher with an empty keyword, which triggers loadLabels and brings back the full
-     * list.
+     * fires the watcher with an empty keyword, which drops a waiting search and calls loadLabels
+     * to bring back the full list, unless the full list was already the latest request.
      */
     public final void bindClearButton() {
         clearButton.setOnClickListener(new SafeClickListener() {
@@ -220,8 +282,8 @@
     }
 
     /**
-     * Every text change sends a request at once. An empty keyword calls loadLabels, and anything
-     * else calls searchLabels.
+     * Text is searched once it has stayed unchanged for SEARCH_DELAY_MS, and an empty box loads
+     * the full list without waiting. Neither repeats the latest request unless that one failed.
      */
     public final void bindSearchWatcher() {
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -232,12 +294,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    viewModel.loadLabels(sourceId, keyword);
-                } else {
-                    viewModel.searchLabels(sourceId, keyword);
-                }
+                onKeywordChanged(s.toString());
             }
 
             @Override
@@ -292,6 +349,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting search must not fire once the screen is gone.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -302,7 +361,7 @@
 
     @Override
     public void initObservers() {
-        viewModel.loadLabels(sourceId, keyword);
+        requestLabels();
     }
 
     @Override
